Once a connection stub has passed the service's answer to the waiting client, it keeps no trace of what arrived. Code holding the stub cannot ask whether an answer has come, whether it carried connection info, or which status it had. It also cannot tell whether the shared w41 config was reset, replaced or left alone, and the status in the deprecated account validation callback is thrown away. Make all of this available from the stub, at any time and from any thread, so connection problems can be diagnosed. What clients receive, the once-only checks and the replies must stay the same.

The stub is a one-way pipe today. For the two callbacks that carry a result, it builds a q45 from the status code, the binder and the bundle, posts it to the client's handler with what 1 and the service id, and sets callbacks.q to null. After that the stub holds nothing that says how the request went. Anyone who still has the stub sees a cleared client, and that says only that some answer came.

That matters because the two result callbacks end in the same kind of message. A q45 from code 1 and one from code 3 are built from the same four things, so the message itself does not show which callback produced it. The status does travel in the message, but only the handler side gets it. The natural owner of the answer to "what did the service say to this request" is the object that received it.

Two more facts get lost along the way. In the synchronized block the shared config either falls back to v41.c, takes the incoming config, or keeps the current one, and nothing reports which of these happened. In the deprecated callback the status integer is read and dropped on the spot, so the log call says that the callback came but not what it reported. Both are cheap to keep at the point where they are known.

I want a small record on the stub: the kind of result, its status, the effect on the shared config, and the last account validation status. I keep only integers. Holding on to the binder, the bundle or the client would be easy too, but the existing code deliberately clears callbacks.q once the message is posted, and a record that kept the client reachable would work against that.

Another route is a listener that the stub calls when a result arrives. I decide against it because it would run foreign code in the middle of handling a binder callback, and an exception thrown there could keep the client from getting its message. It would also need a rule for listeners that register late. A record that can be read at any time has neither problem.

The status needs care while nothing has arrived. Any int could be a legitimate status, so returning zero or minus one for "not yet" would be ambiguous. I store the status as an Integer that starts out null, and the reader passes the value it wants in that case. The result kind has its own pending constant, so a caller who needs certainty checks that instead of guessing from the status.

Callbacks probably arrive on a binder thread while the reader sits on another, so the fields are volatile. Kind and status are two separate fields, which makes the write order important: the status goes in first and the kind second. A reader that sees a kind other than pending therefore finds the status already there. The config effect is written earlier still, inside the synchronized block, so it is settled by then as well.

I record the result just before the q45 is built, and so before sendMessage. If I did it afterwards, the handler could process the message and ask the stub while the record still said pending. The consequence is that the record means "the service has answered", not "the client has processed the answer". The present code ignores what sendMessage returns, so the stronger claim would not be justified anyway.

Take a code 1 callback with status 0. Today the message goes out, callbacks.q becomes null, and the stub has nothing to tell. With the record, getResultKind() gives RESULT_PLAIN, getResultStatus(-1) gives 0 where it gave -1 before the callback, and getSharedConfigEffect() stays at CONFIG_UNTOUCHED. The message still carries 1, the service id and -1 as before.

Now take code 3 for a v74 client with status 7, an incoming config whose q is 3, and a current one whose q is 5. The comparison current.q < config.q is false, so manager.a is left alone, exactly as now; the difference is that the stub then reports CONFIG_KEPT, together with RESULT_WITH_CONNECTION_INFO and 7. An incoming q of 7 gives CONFIG_REPLACED, as does any incoming config when there is no current one. Equal values count as kept, because the comparison is strict. A missing config gives CONFIG_RESET.

A second result callback on the same stub must not overwrite the first record. The check on callbacks.q stands before the place where I record, and since the client is null by then it probably throws there, so the first result stays put. The account validation callback has no such check and may come more than once, so there the last status wins. I store it only after cm3.c has gone over the parcel, so a payload rejected there leaves no status behind. It does not touch the result kind, because it delivers no result to the client, and the log text stays as it is.

The class comment says that code 2 is read and ignored, which stops being true once its status is kept, so it needs mending along with the comment inside that branch. A test should pin the pending state with a fallback, each result kind with its status, all four config outcomes including equal q values, and an account validation callback that leaves the kind at pending. It should also check that a failed second result callback leaves the first record intact, and that a read from inside the handler already sees the result.

@@ -3,8 +3,12 @@
  * and hands the result to the waiting client's handler. Codes 1 and 3 each read a status code, a
  * binder and a bundle. They then post a message with what 1 and the stored service id, and clear
  * the pending client. Code 3 also stores the connection info on the client and, for v74 clients,
- * updates a shared w41 config under a lock. Code 2 is read and ignored. Any other code returns
- * false without writing a reply.
+ * updates a shared w41 config under a lock. Code 2 never reaches the client; only its status is
+ * kept. Any other code returns false without writing a reply.
+ *
+ * The stub also records what arrived: the kind of result, its status, the effect on the shared
+ * config and the last code 2 status. The record outlives the pending client, and its getters may
+ * be called at any time and from any thread.
  */
 package unnamed;
 
@@ -17,6 +21,23 @@
 public abstract class ConnectionStub
   extends wu2
 {
+  // How the service has answered so far, as returned by getResultKind().
+  public static final int RESULT_PENDING = 0;
+  public static final int RESULT_PLAIN = 1;
+  public static final int RESULT_WITH_CONNECTION_INFO = 2;
+  
+  // What the result did to the shared w41 config, as returned by getSharedConfigEffect().
+  public static final int CONFIG_UNTOUCHED = 0;
+  public static final int CONFIG_RESET = 1;
+  public static final int CONFIG_REPLACED = 2;
+  public static final int CONFIG_KEPT = 3;
+  
+  // Any int may be a valid status, so both statuses are null until one arrives.
+  private volatile int resultKind = RESULT_PENDING;
+  private volatile Integer resultStatus;
+  private volatile Integer accountValidationStatus;
+  private volatile int sharedConfigEffect = CONFIG_UNTOUCHED;
+  
   public ConnectionStub(String descriptor)
   {
     super(descriptor);
@@ -58,6 +79,7 @@
             {
               config = v41.c;
               manager.a = config;
+              sharedConfigEffect = CONFIG_RESET;
             } else {
               w41 current = manager.a;
               // Keeps the higher q: with a current q of 5, an incoming 7 replaces it and a 3 does
@@ -65,6 +87,9 @@
               if (current == null || current.q < config.q)
               {
                 manager.a = config;
+                sharedConfigEffect = CONFIG_REPLACED;
+              } else {
+                sharedConfigEffect = CONFIG_KEPT;
               }
             }
           }
@@ -73,6 +98,8 @@
         iy0.i(callbacks.q, "onPostInitComplete can be called only once per call to getRemoteService");
         uc target = callbacks.q;
         int serviceId = callbacks.r;
+        // Recorded before the message is sent, so the handler already sees it.
+        recordResult(RESULT_WITH_CONNECTION_INFO, statusCode);
         q45 message = new q45(target, statusCode, binder, bundle2);
         Handler handler = target.f;
         handler.sendMessage(handler.obtainMessage(1, serviceId, -1, message));
@@ -80,10 +107,11 @@
       }
       else
       {
-        // The payload is read but never used; the call is only logged.
-        data.readInt();
+        // Only the status is kept, for getAccountValidationStatus(); the bundle is dropped.
+        int validationStatus = data.readInt();
         cm3.a(data, Bundle.CREATOR);
         cm3.c(data);
+        accountValidationStatus = validationStatus;
         Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
       }
     }
@@ -96,6 +124,8 @@
       iy0.i(callbacks.q, "onPostInitComplete can be called only once per call to getRemoteService");
       uc client = callbacks.q;
       int serviceId = callbacks.r;
+      // Recorded before the message is sent, so the handler already sees it.
+      recordResult(RESULT_PLAIN, statusCode);
       q45 message = new q45(client, statusCode, iBinder, bundle);
       Handler handler = client.f;
       handler.sendMessage(handler.obtainMessage(1, serviceId, -1, message));
@@ -104,4 +134,37 @@
     reply.writeNoException();
     return true;
   }
+  
+  // One of the RESULT_ constants; RESULT_PENDING until code 1 or 3 has delivered a result.
+  public final int getResultKind()
+  {
+    return resultKind;
+  }
+  
+  // The status code that came with the result, or fallback while the result is pending.
+  public final int getResultStatus(int fallback)
+  {
+    Integer status = resultStatus;
+    return status == null ? fallback : status;
+  }
+  
+  // One of the CONFIG_ constants; CONFIG_UNTOUCHED for code 1 and for clients that are not v74.
+  public final int getSharedConfigEffect()
+  {
+    return sharedConfigEffect;
+  }
+  
+  // The status of the last deprecated code 2 callback, or fallback if none has arrived.
+  public final int getAccountValidationStatus(int fallback)
+  {
+    Integer status = accountValidationStatus;
+    return status == null ? fallback : status;
+  }
+  
+  private void recordResult(int kind, int status)
+  {
+    // The status goes first: whoever sees a kind other than RESULT_PENDING also finds the status.
+    resultStatus = status;
+    resultKind = kind;
+  }
 }
